The login prompt on the home screen does not survive normal activity lifecycle events. When a logged-out user taps the treasure hunt button and then rotates the device, the prompt disappears and the framework reports a leaked window, because the dialog is neither kept nor dismissed. Tapping the button several times quickly also stacks identical prompts on top of each other. The prompt should behave like part of the screen. It should come back after a configuration change if it was open, go away cleanly when the activity is destroyed, and never appear more than once.

Today `treasureClick` checks `ParseUser.getCurrentUser()`. When that is null it builds an `AlertDialog` inline with `new AlertDialog.Builder(this)`, wires a positive button that starts `OnBoardingActivity` and a negative button that cancels, and calls `.show()`. The dialog that `.show()` returns is thrown away. The activity therefore has no handle on its own prompt. It cannot tell whether the prompt is showing, cannot dismiss it when it goes away, and cannot record it in saved state.

That gap causes three problems. First, on a rotation or any other configuration change, the old `HomeActivity` is destroyed while its dialog window is still attached. The framework logs a leaked window and the prompt is gone from the recreated screen, so the user is left unsure whether they were asked anything. Second, nothing stops a second tap on the treasure hunt button from building another dialog, so two quick taps give two stacked prompts. Third, `onCreate` has no path for restoring anything, because no state about the prompt is ever written.

I keep the dialog in a field, `loginPrompt`, and move its construction into a private `showLoginPrompt` method. That method returns early when a prompt is already on screen. `treasureClick` keeps its logged-in check and calls the method in the null branch. The button wiring, the message and button string resources, the onboarding intent and its comment about the back stack all stay exactly as they are, only re-indented inside the new method. The dialog is still created with `show()` on the builder, so I assign the returned `AlertDialog` rather than changing how it is built.

For lifecycle, `onSaveInstanceState` writes a boolean under a private key, true only when `loginPrompt` is non-null and `isShowing()`. `onCreate` reads that boolean from `savedInstanceState` after the existing layout, binding and typeface setup. It calls `showLoginPrompt` only when the flag is true and `ParseUser.getCurrentUser()` is still null. That way a user who somehow got logged in during the change is not asked again. A new `onDestroy` dismisses the prompt if one exists and clears the field before calling through to the superclass. That removes the leaked window.

There are two alternatives. One is to declare `configChanges` in the manifest so the activity is never recreated. I reject that because it only hides the problem for rotation, does nothing for other recreation causes, and changes how the layout is reloaded for the whole screen. The other is a `DialogFragment`, which the framework restores by itself. It would mean a new class and moving the listeners, which currently close over `HomeActivity.this`, out of this activity. For one simple prompt, a field plus a saved flag keeps everything local and readable.

On ordering, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports the real state when the flag is written, and the later dismissal does not affect what was saved. When the user taps the positive button, the dialog closes itself before onboarding starts, so if the activity is saved afterwards the flag is false and the prompt does not reappear when the user comes back. The negative button calls `dialog.cancel()`, which also ends in a dismiss, so the same holds there. Pressing back to cancel behaves the same way. Calling `dismiss()` in `onDestroy` on an already dismissed dialog is harmless.

Nothing outside this class needs to change. The onboarding and splash screens probably only start `HomeActivity` with a plain intent and never touch the prompt. The click method names and the public surface stay the same, and no saved data or server contract depends on the new key, which lives only in the instance state bundle. I also update the header comment so it mentions that the prompt is kept across recreation.

Two examples show the difference. A logged-out user taps the treasure hunt button and rotates the phone. Today the first instance leaks its window and the new instance shows the plain home screen with no prompt. With the change, the saved flag is true and the user is still null, so the recreated activity shows the same prompt again and the old one is dismissed cleanly. In the second example the user taps the button twice in a row. Today two identical dialogs appear and the user must dismiss both. With the change, the second call to `showLoginPrompt` sees a showing prompt and returns, so exactly one dialog exists.

A test should pin down a few things. Recreating the activity while the prompt is showing, with no current user, gives a showing prompt in the new instance. Recreating after the prompt was cancelled gives none. Two consecutive treasure hunt clicks leave a single dialog. Destroying the activity leaves `loginPrompt` dismissed. A logged-in user still goes straight to `TreasureHuntActivity` with no dialog at all.

@@ -2,6 +2,7 @@
  * Shows a home screen with four buttons, each opening another screen, and the treasure hunt button
  * first checks for a logged-in Parse user. The click methods are wired by ButterKnife.bind in
  * onCreate, and after binding a typeface taken from a string resource is applied to the activity.
+ * The login prompt is kept by the activity so it is dismissed with it and restored after recreation.
  */
 package com.valrovex.pri.activity;
 
@@ -21,6 +22,12 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+  private static final String STATE_LOGIN_PROMPT_SHOWING = "home_login_prompt_showing";
+
+  // Login prompt currently on screen, kept so it can be dismissed with the activity and restored
+  // after a configuration change.
+  private AlertDialog loginPrompt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,6 +35,18 @@
     ButterKnife.bind(this);
     // Runs after setContentView so the layout it restyles is already in place.
     TypefaceHelper.getInstance().setTypeface(this, R.string.swiss_ccb);
+    // Bring back the login prompt if it was on screen when the activity was recreated, unless a
+    // user has logged in meanwhile.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING)
+        && ParseUser.getCurrentUser() == null) {
+      showLoginPrompt();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginPrompt != null && loginPrompt.isShowing());
   }
 
   //MARK - Click listeners
@@ -47,29 +66,40 @@
     // A null current user means nobody is logged in, so a prompt is shown; otherwise the treasure
     // hunt opens directly.
     if (ParseUser.getCurrentUser() == null) {
-      // Show alert dialog prompting user to login first
-      new AlertDialog.Builder(this).setMessage(R.string.home_login_prompt_message)
-          .setPositiveButton(R.string.home_login_prompt_positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Go to the onboarding page
-              Intent intent = new Intent(HomeActivity.this, OnBoardingActivity.class);
-              // Onboarding is started without clearing flags, so the home screen stays beneath it
-              // on the back stack.
-              startActivity(intent);
-            }
-          })
-          .setNegativeButton(R.string.home_login_prompt_negative_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Close dialog
-              dialog.cancel();
-            }
-          })
-          .show();
+      showLoginPrompt();
     } else {
       startActivity(new Intent(this, TreasureHuntActivity.class));
     }
+  }
+
+  /**
+   * Shows the prompt asking the user to log in before the treasure hunt. Does nothing when the
+   * prompt is already on screen, so repeated taps do not stack dialogs.
+   */
+  private void showLoginPrompt() {
+    if (loginPrompt != null && loginPrompt.isShowing()) {
+      return;
+    }
+    // Show alert dialog prompting user to login first
+    loginPrompt = new AlertDialog.Builder(this).setMessage(R.string.home_login_prompt_message)
+        .setPositiveButton(R.string.home_login_prompt_positive_button, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Go to the onboarding page
+            Intent intent = new Intent(HomeActivity.this, OnBoardingActivity.class);
+            // Onboarding is started without clearing flags, so the home screen stays beneath it
+            // on the back stack.
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton(R.string.home_login_prompt_negative_button, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Close dialog
+            dialog.cancel();
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.home_button_zoning)
@@ -77,4 +107,14 @@
     startActivity(new Intent(this, ZoningLayoutActivity.class));
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismiss the prompt with the activity so its window is not leaked.
+    if (loginPrompt != null) {
+      loginPrompt.dismiss();
+      loginPrompt = null;
+    }
+    super.onDestroy();
+  }
+
 }
